A link whose text comes from a resource bundle can only show a fixed phrase. A bundle entry such as "Edit {0}" is shown with the braces, so a caller who wants a name in the label must look up and fill in the text before the link exists, and loses the lookup in the link's own locale. Let a link carry values for the placeholders in its bundle text, as ordinary string properties named "textArg0", "textArg1" and so on. Links without such properties, and texts set directly, must read exactly as they do today.

The text of a link has two sources. getText first looks at the "text" property, and only when that is null does it go to the bundle and return rb.getString(key) untouched. Whatever the translator wrote is what the page shows. That suits a fixed label like "Preferences", but it leaves no way to put a target or application name into a translated phrase. The only way round it is to resolve and format the phrase outside and pass the result to setText. That fixes the language at that moment, although the link has its own m_locale and looks up its text lazily for exactly this reason.

Two examples show the gap. Take a bundle entry "Edit {0}" and a link with "textArg0" set to "Orders". Under the present lines getText returns "Edit {0}", because nothing reads that property. With the new lines it returns "Edit Orders". Take the same entry with no argument property at all: both the present and the new code return "Edit {0}", since formatting only starts once there is something to fill in.

I want the values to be properties rather than a separate array field. The class describes itself as a name, a text, a destination and named string properties, and it already drives the bundle lookup through "bundleClass" and "textKey". Arguments under "textArg0", "textArg1" and so on belong naturally beside those. There is a practical gain as well: IntegrationManager copies string properties onto a link when the link has no value of its own, so arguments supplied that way reach the link without further work. A new field would need its own path there.

The second reason for properties is serialization. Link implements Serializable, and I do not see a version id beside its first fields, so the default one probably applies. A public accessor or a new instance field would change that computed id, and links held in saved sessions might then fail to load. Private methods and a private static constant do not enter into the computation. That is why the two helpers are private and the prefix is a private static final String. Callers use setProperty, which they already know, and the class gains no new public method.

The arguments are read in order from "textArg0" and reading stops at the first one that is not set. Looking for the highest number instead would mean scanning every key and parsing numbers out of names, only to support a gap that is most likely a mistake. With the simple rule, a link that has "textArg0" and "textArg2" but no "textArg1" gets one argument, and "{1}" and "{2}" remain visible in the label, which makes the mistake easy to notice. A property set to null counts as unset, the same way getText treats a null "text".

The case without arguments deserves the most care. MessageFormat treats a single quote as the start of quoted text, so passing every bundle text through it would quietly change existing labels: "Don't ask" would come out as "Dont ask". An entry with stray braces could even throw. formatText therefore returns the pattern as it is when the argument list is empty. Once an entry is used with arguments its author has to write the quote twice, as is usual for MessageFormat, and the class comment says so.

A text set through setText stays literal, even if argument properties are present. Only the bundle branch calls formatText. A caller who sets "Edit {0}" directly gets those characters back, as today. LinkUtil removes the "text" property from one of its links; when a link in that state has a bundle and key, it falls through to the bundle branch and can then use arguments too.

For failures I keep the handling that already surrounds the lookup. The formatting runs inside the same try block, so a malformed pattern, or one like "{0,number}" given a string value, raises an IllegalArgumentException that the existing catch turns into the key. That is the same fallback a missing entry gets, so a broken translation degrades in one familiar way instead of breaking the page. The argument values themselves are inserted verbatim: a value containing braces or quotes is not interpreted again.

The formatter gets m_locale when it is set and the default locale otherwise, mirroring how the bundle is chosen. All arguments are strings, so the locale rarely shows in the output, but it keeps the two decisions aligned.

A test should use a small bundle and pin down a few things: "Edit {0}" with and without "textArg0", an entry with an apostrophe that stays unchanged without arguments, two arguments in swapped positions such as "{1} of {0}", a gap in the numbering, a direct text with braces that is left alone, and a bad pattern that yields the key.

@@ -1,7 +1,10 @@
 package oracle.sysman.emSDK.nav;
 
+import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -14,12 +17,20 @@
  * A navigation link of the console (tab, breadcrumb, related link, global
  * button): a name, a text, a destination URL and named string properties.
  * When the text is not set, it is read from the "bundleClass" bundle under the
- * "textKey" property. The text, destination and selected state are the
+ * "textKey" property. A text from the bundle may hold MessageFormat
+ * placeholders, which are filled from the properties "textArg0", "textArg1"
+ * and so on, up to the first one that is not set. With at least one argument
+ * the bundle text follows the MessageFormat rules, so a single quote in it has
+ * to be written twice; without arguments it is used as it is.
+ * The text, destination and selected state are the
  * properties "text", "destination" and "selected", so removing one of those
  * properties clears it.
  */
 public class Link implements Cloneable, java.io.Serializable
 {
+  /** Prefix of the properties with the arguments of the bundle text. */
+  private static final String TEXT_ARG_PREFIX = "textArg";
+
   private String m_name;
   private Map m_properties = new HashMap(7);
   private boolean m_rendered = true;
@@ -40,6 +51,11 @@
     m_name = name;
   }
 
+  /**
+   * The "text" property as it is or, when that is not set, the text from the
+   * bundle with the text arguments filled in. The key is returned when the
+   * bundle text cannot be read or formatted.
+   */
   public String getText()
   {
     String text = getProperty("text");
@@ -53,7 +69,7 @@
         {
           ResourceBundle rb = (m_locale == null) ? ResourceBundle.getBundle(bundle)
                                                  : ResourceBundle.getBundle(bundle, m_locale);
-          return rb.getString(key);
+          return formatText(rb.getString(key));
         }
         catch (RuntimeException e)
         {
@@ -62,6 +78,35 @@
       }
     }
     return text;
+  }
+
+  /**
+   * Fills the text arguments into a text from the bundle. Without arguments
+   * the text is not treated as a pattern, so its quotes and braces are kept.
+   */
+  private String formatText(String pattern)
+  {
+    Object[] args = getTextArguments();
+    if (args.length == 0)
+      return pattern;
+    Locale locale = (m_locale == null) ? Locale.getDefault() : m_locale;
+    return new MessageFormat(pattern, locale).format(args);
+  }
+
+  /**
+   * The values of the properties "textArg0", "textArg1" and so on, in order,
+   * up to the first one that is not set.
+   */
+  private Object[] getTextArguments()
+  {
+    List args = new ArrayList();
+    String arg = getProperty(TEXT_ARG_PREFIX + 0);
+    while (arg != null)
+    {
+      args.add(arg);
+      arg = getProperty(TEXT_ARG_PREFIX + args.size());
+    }
+    return args.toArray();
   }
 
   public void setText(String text)
